The everyday task list can get stuck or go stale. If the first load fails, the user gets a brief message, but the loading placeholder stays forever and nothing on the screen starts another attempt. An ok response without any tasks also looks like endless loading. The TOPIC and CHATROOM_REWARD tasks leave the screen open, yet the list is never fetched again when the user comes back.

A failed first load should show the reason and let the user tap to try again. An empty result should end the loading state. Returning from those two tasks should refresh the list.

The tasks are fetched in exactly one place, onFirstVisible, which subscribes to presenter.userService.listEverydayTasks() and hands the disposable to the presenter. As its name says, that callback belongs to the first time the fragment is visible, so the screen gets one attempt. Whatever that attempt leaves behind is what the user has until the fragment is built again.

The stuck placeholder follows from how the empty view is used. initData calls setEmptyView with R.layout.layout_list_loading, and the adapter draws that layout whenever its data is empty. onListUserTaskApiFail only calls showToast or showMessage and never touches the adapter. After a failure the data is still empty, so the loading layout keeps claiming that something is in progress when nothing is.

A successful response can end in the same state. When response.isOk is true and data is null or an empty list, setNewInstance leaves the adapter without items, and the adapter goes on drawing the loading layout. The request has finished, but the screen looks exactly as it did before the answer arrived.

The stale list has a different cause. TOPIC opens showMediaPickerSheet over the current activity, and CHATROOM_REWARD navigates to the main route and posts OnHomeTabChanged(0, 1) without finishing this one. The user can therefore come back to this same fragment, possibly with the task done, and nothing asks the server again. Both branches are places where the fragment knows that its data may soon be out of date.

I want one loading function that all three triggers share, so I move the subscription out of onFirstVisible into loadTasks. The first visit, the retry tap and the return from a task then go through the same schedulers and the same two handlers. A separate subscription for each trigger would only create copies that can drift apart.

For the failed state I use the adapter's own empty view slot instead of an overlay in the fragment layout, because that slot is what shows the loading layout now. The replacement is a vertical LinearLayout that fills the slot and centres a TextView with the platform's rotate icon above the text. The icon signals that the area can be tapped. I put the TextView inside a container because a TextView that filled the whole area would draw its top drawable at the upper edge, far away from the centred text.

The wording needs no new string resource. The failure handler already chooses between the generic R.string.running_error_plz_try_again_latter and the throwable's own message, so I give retryText the same choice in the same two branches. The toast and the message stay, since a failed refresh over a filled list still needs them. The placeholder is swapped in only when adapter.data is empty, so a failed refresh never takes a usable list away.

I build the retry view in initData, next to the other view setup, rather than inside the failure handler. At that point requireContext() is already in use and safe. The failure handler then only sets text and passes an existing view to the adapter, so it does not need a context when a late error arrives.

Take a first load that fails with the message "Server busy", which is 11 characters long. Under the present lines showMessage displays it, and the loading layout stays behind it for good. Under the new lines showMessage displays the same text, retryText holds "Server busy", and the retry view replaces the loading layout. A tap puts the loading layout back and calls loadTasks. If the throwable's message is null, both the toast and the placeholder use the generic string.

Now take an ok response whose data is null. Today setNewInstance(null) leaves zero items and the loading layout stays up. With isUseEmpty set to false before that call, the adapter no longer draws its empty view, so with the adapter's usual settings the hint header appears above a blank list. I prefer this to an invented "no tasks" text, because the hint is already part of the screen.

Clearing isUseEmpty has a consequence that I need to handle. setEmptyView switches the flag on again, but when the empty layout already exists it does not tell the RecyclerView that its contents have changed. If an empty response is followed by a failed refresh, the retry view would be set without being drawn. Calling notifyDataSetChanged after setEmptyView in the failure branch covers that sequence and costs nothing noticeable in the ordinary one.

For the refresh I use a boolean, reloadOnResume, that the two branches set and onResume consumes. Fetching on every resume would be simpler, but it would also repeat the request after every screen lock or app switch, and it could run alongside the first load. If the user dismisses the media picker sheet without leaving the activity, the flag simply waits for the next resume and causes one harmless extra request.

Several triggers make overlapping requests possible, for example when the user leaves and returns twice on a slow connection. An older answer arriving last would then overwrite a newer one. loadTasks therefore disposes the previous request before it subscribes, and it still passes each new disposable to presenter.addDisposable. LevelAndTaskActivity creates the fragment with its no-argument constructor, and UserTaskLoadConsumer reads its adapter property, so I leave both of those as they are.

Tests should pin down the state after each outcome. An error on an empty list should show the retry view with the chosen text, and a tap should bring back the loading layout and issue exactly one more request. An error on a filled list should keep its items. An ok response with null data should leave no placeholder. A resume after TOPIC or CHATROOM_REWARD should fetch once, and a resume without either should fetch nothing. It still has to be checked on a device that the rotate icon is legible against the screen's background.

@@ -5,10 +5,19 @@
  * scheduler and delivers them on the main thread. A successful response replaces the list. A
  * non-ok response or an error goes to one failure handler that reports it through the presenter's
  * view. The presenter holds the request's disposable.
+ *
+ * When a load fails while the list is empty, a retry view with the failure text takes the place of
+ * the loading placeholder, and a tap on it loads again. An ok response without tasks removes the
+ * placeholder. The list is also fetched again when the user returns from a task that keeps this
+ * activity open.
  */
 package com.dramerex.android.feature.level.taskcenter.task
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ext.fragmentViewBinding
 import app.ext.showMediaPickerSheet
@@ -27,6 +36,7 @@
 import com.dramerex.android.feature.profile.UserProfileActivity
 import com.dramerex.android.widget.SpaceItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +50,16 @@
 	lateinit var presenter: UserTaskPresenter
 	
 	val adapter by lazy { UserTaskAdapter() }
+	
+	// Replaces the loading layout after a failed load. retryText, inside it, tells the reason.
+	private lateinit var retryView: LinearLayout
+	private lateinit var retryText: TextView
+	
+	// The newest list request, kept so that a later one can replace it.
+	private var tasksRequest: Disposable? = null
+	
+	// Set when a task that keeps this activity open is started, cleared by the next onResume.
+	private var reloadOnResume = false
 	
 	override fun getLayoutId() = R.layout.fragment_user_task
 	
@@ -53,8 +73,9 @@
 		val headBinding = ItemUserLevelHeadBinding.inflate(layoutInflater)
 		headBinding.title.text = getString(R.string.user_task_hint_text)
 		this.adapter.addHeaderView(headBinding.root)
-		// The loading layout shows while the list is empty, until setNewInstance supplies data.
+		// The loading layout shows while the list is empty, until a response or an error arrives.
 		this.adapter.setEmptyView(R.layout.layout_list_loading)
+		setUpRetryView()
 		this.adapter.setOnItemChildClickListener { adapter, view, position ->
 			val item = this.adapter.data[position]
 			// Finished tasks ignore clicks.
@@ -91,11 +112,13 @@
 					"TOPIC" -> {
 						// TOPIC shows a media picker sheet in place instead of navigating away.
 						showMediaPickerSheet(requireActivity() as AppCompatActivity)
+						reloadOnResume = true
 					}
 					"CHATROOM_REWARD" -> {
 						ARouter.getInstance().build("/router/main").navigation()
 						EventBus.getDefault()
 							.post(OnHomeTabChanged(0, 1))
+						reloadOnResume = true
 					}
 					"MEET" -> {
 						ARouter.getInstance().build("/router/main").navigation()
@@ -109,21 +132,66 @@
 		}
 	}
 	
+	private fun setUpRetryView() {
+		val context = requireContext()
+		val space = context.dpToPxInt(16).toInt()
+		retryText = TextView(context).apply {
+			gravity = Gravity.CENTER
+			setPadding(space, space, space, space)
+			setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+		}
+		// The container fills the list area, so a tap anywhere in it loads again.
+		retryView = LinearLayout(context).apply {
+			orientation = LinearLayout.VERTICAL
+			gravity = Gravity.CENTER
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+			)
+			addView(
+				retryText,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+			)
+		}
+		retryView.setOnClickListener {
+			adapter.setEmptyView(R.layout.layout_list_loading)
+			loadTasks()
+		}
+	}
+	
 	override fun onFirstVisible() {
+		loadTasks()
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		// The task the user went off to do may be finished by now.
+		if (reloadOnResume) {
+			reloadOnResume = false
+			loadTasks()
+		}
+	}
+	
+	private fun loadTasks() {
+		// An older request that is still running must not overwrite the newer result.
+		tasksRequest?.dispose()
+		val request = presenter.userService.listEverydayTasks()
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(
+				this::onListUserTaskApiSuccess,
+				this::onListUserTaskApiFail,
+			)
+		tasksRequest = request
 		// The subscription is handed to the presenter so that it holds the disposable.
-		presenter.addDisposable(
-			presenter.userService.listEverydayTasks()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					this::onListUserTaskApiSuccess,
-					this::onListUserTaskApiFail,
-				),
-		)
+		presenter.addDisposable(request)
 	}
 	
 	private fun onListUserTaskApiSuccess(response: Response<List<UserTask>>) {
 		if (response.isOk) {
+			// The load is over, so no placeholder may show even if there are no tasks.
+			adapter.isUseEmpty = false
 			// A null data field is passed through as null rather than as an empty list.
 			adapter.setNewInstance(response.data?.toMutableList())
 		} else {
@@ -141,9 +209,17 @@
 				.isEmpty() || throwable.message!!.trim().length > 25
 		) {
 			presenter.view.showToast(R.string.running_error_plz_try_again_latter)
+			retryText.setText(R.string.running_error_plz_try_again_latter)
 		} else {
 			// Short, non-blank messages are shown as they are.
 			presenter.view.showMessage(throwable.message!!)
+			retryText.text = throwable.message!!
+		}
+		// Tasks that are already listed stay on screen when a reload fails.
+		if (adapter.data.isEmpty()) {
+			adapter.setEmptyView(retryView)
+			// setEmptyView turns isUseEmpty back on but does not redraw an existing empty layout.
+			adapter.notifyDataSetChanged()
 		}
 	}
 
